Clipboard rows are reused for different elements, and some state from the earlier binding carries over. If the earlier element had variables in use and the new one has none, tapping the variable button still opens the old variable menu instead of reloading from the control. The button text, once cleared for lack of variables, never comes back when variables are in use again. The saved plain title also stays that of the first element, so removing a variable can show another row's title. Each binding should start clean from its own element.

The row keeps three pieces of state that outlive a single binding: `variableItems`, the pop-up entries built in `bind`; `originalTitle`, the plain title captured the first time `setTextVariable` runs; and whatever text `variableButton` shows. Views like this are usually recycled in a list, so `bind` is probably called many times on one instance with different elements. The present `bind` assigns `variableItems` only when variables are in use, and it only ever clears the button text. Nothing resets `originalTitle`.

Take a row first bound with usedVariables {"x"}. `variableItems` holds the reset entry (65537), the remove entry (65538) and "x". Bind it again with an empty set. The `else if` branch clears the button text, but `variableItems` still holds those three entries. `onClick` checks `variableItems != null && variableItems.size() > 0`, so a tap opens the stale menu with "x" in it. It should fall through to reloading the text and variable from the control. With the change, `variableItems` is set to null at the start of every `bind`, so the same tap takes the reload path.

The button text has the reverse problem. After a binding with no variables, the text is "", and a later binding with variables leaves it empty, because nothing restores it. I want to remember the text the button had when inflated, in `onFinishInflate` where the button is looked up, and put it back whenever a binding finds variables in use. Restoring it with each rebuild of the menu keeps the two together: the button shows its label exactly when it opens a menu.

The title is the subtler case. Say the row shows label "Copy" with reftext "name", so `setTextVariable` captures "Copy" and the title becomes "name" plus the "or" text. The row is then rebound to an element labelled "Paste". `super.bind` probably writes the new label into the title, but `originalTitle` is still "Copy". Choosing the remove entry then calls `setTextVariable(null)`, which restores "Copy" on the "Paste" row. The row itself is now wrong.

Just nulling `originalTitle` in `bind` is not enough. If `super.bind` does not rewrite the title, the next capture would take the variable-decorated text ("name or") as the plain title. So before calling `super.bind`, I put the saved plain title back on `titleText` and only then forget it. Whatever the superclass does next starts from an undecorated title, and the next `setTextVariable` captures the right text for the new element. In the example, the title briefly goes back to "Copy", the superclass probably sets "Paste", and a later remove restores "Paste".

I leave `refText` alone. Nulling it in `bind` would make a `save` before any `refresh` wipe the control's reftext:, which is a stored parameter. `refresh` reloads it from the control anyway, and `bind` is probably followed by a refresh. The ids 65537 and 65538, the order of the entries and what `onMenuItemSelected` does with them stay as they are. The only visible differences are on rebinding: no stale menu, the button text coming back, and the correct title after a remove.

One ordering question remains. If `super.bind` itself calls `refresh`, that refresh runs after my reset. It then captures the title that the superclass has at that moment, which is no worse than today. It is probably worth checking in `ActionRowView` whether the label is written before or after any refresh there. The file header comment and the comment in `bind` about clearing the button text both need updating, so they describe the reset and the restored label.

A test should bind one instance twice, first with {"x"} and then with an empty set, and check that a tap reloads `inputText` from `control.content` rather than showing a menu. It should bind with an empty set and then with {"x"}, and check that the button text equals the inflated text. Finally, it should bind with a reftext and label A, rebind with label B, choose the remove entry, and check that the title reads B.

@@ -3,7 +3,8 @@
  * followed by an "or" text and saved as the reftext: parameter. bind builds a pop-up list from the
  * variables in use, with reset and remove entries placed first, and the variable button opens it;
  * picks arrive in onMenuItemSelected. refresh and the reset action reload both the text and the
- * variable from the stored control, while save writes them back.
+ * variable from the stored control, while save writes them back. Each bind first drops the menu
+ * and the saved title left over from a previously bound element and restores the button text.
  */
 package com.x0.strai.frep;
 
@@ -33,10 +34,15 @@
 	 */
 	private String refText = null;
 	/**
-	 * Title text captured before the first change, so removing the variable can restore it.
+	 * Title text captured before the first change after each bind, so removing the variable can
+	 * restore it.
 	 */
 	private CharSequence originalTitle = null;
 	private ArrayList<MenuHelper.MenuEntry> variableItems = null;
+	/**
+	 * Text the variable button had when inflated, shown again whenever variables are in use.
+	 */
+	private CharSequence variableButtonLabel = null;
 	
 	public EditFuncUnitClipboardView(Context context) {
 		this(context, null);
@@ -82,11 +88,20 @@
 	public void bind(Route elm, Drawable handleIcon,
 		String label, ArrayList<Route> childList,
 		HashSet<String> usedVariables, boolean isModal) {
+		// A recycled row still carries the menu and saved title of the element it showed before;
+		// put the plain title back and forget both so nothing leaks into this binding.
+		if (titleText != null && originalTitle != null)
+			titleText.setText(originalTitle);
+		originalTitle = null;
+		variableItems = null;
 		super.bind(elm, handleIcon,
 			label, childList, usedVariables, isModal);
 		// The extra entries use ids 65537 and 65538, which onMenuItemSelected tells apart from the
-		// variable entries; with no variables in use, the button text is cleared instead.
+		// variable entries; with no variables in use, the button text is cleared instead, and it
+		// gets its inflated text back once variables are in use again.
 		if (getUsedVariables() != null && getUsedVariables().size() > 0) {
+			if (variableButton != null && variableButtonLabel != null)
+				variableButton.setText(variableButtonLabel);
 			variableItems = MenuHelper.toItemsFromCollection(
 				getUsedVariables(), 1, true);
 			if (variableItems != null) {
@@ -155,8 +170,10 @@
 		inputText = (EditText)findViewById(R.id.editText_inputtext);
 		titleText = (TextView)findViewById(R.id.textView_title);
 		variableButton = (Button)findViewById(R.id.button_variable);
-		if (variableButton != null)
+		if (variableButton != null) {
+			variableButtonLabel = variableButton.getText();
 			variableButton.setOnClickListener(this);
+		}
 	}
 	
 	@Override
